The product grid keeps its selection as a bare index that never reacts to changes in the list. If products are inserted, removed or reordered after the user has picked one, the highlight and the index the purchase screen reads both point at a different product, or past the end of the list. Separately, the bound cell decides whether it looks selected by looking its item up by equality, so repeated equal products can never show the right cell as selected. The selection should stay on the product the user chose through such changes, and the highlight should always match it.

Today the adapter holds the selection in selectPosition, an int that starts at 0 and is written in only one place: the item click listener. There it clears the old cell through itemSwitch, marks the new one, stores the clicked position and calls notifyActivity. Nothing else ever touches the value. The purchase activity reads it through getSelectPosition and then calls getItem with that index. It also guards with a check that the data size is not less than or equal to the index, which suggests that a stale index has already been a concern.

The weakness is that the index is only a position. When the list changes underneath it, it keeps its old number and silently starts to mean some other product. Take four products, with the user on index 2, and then the first product is removed. selectPosition stays 2. When cells are rebound, convert highlights whatever now sits at 2, which is the product that used to be at 3. The activity also asks for item 2 and gets that same product. The highlight and the purchase agree with each other, but neither matches what the user tapped. Inserting before the selection has the mirror effect: the index now points at the product just before the chosen one. And when the selected product is the one removed, at the end of the list, the index runs past the end. The activity's size check then catches it, and the screen acts as if nothing were chosen even though products remain.

The second weakness sits in convert. It decides the selected look with selectPosition == mData.indexOf(item). indexOf matches by equals, so if two equal products appear in the list, both cells compute the index of the first one. If the user taps the second copy, itemSwitch highlights it correctly while it is on screen. As soon as that cell is rebound, for example after scrolling away and back, convert turns it off, and neither copy shows as selected. The comment above those lines already admits this. It also costs a linear search per bind, three times over.

For the data side, I want the adapter to follow its own notifications. RecyclerView.Adapter lets any observer hear every notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged. So I register a private observer on the adapter itself in the constructor. An alternative would be to override the library's setNewData, addData, remove and friends one by one. That is a longer list, it is tied to that library's method set, and it misses any caller that mutates getData() and then notifies by hand. The observer sees all of these paths the same way, and it needs no change in the activity.

The rules in the observer are plain index bookkeeping, using data positions. The click listener already receives data positions and itemSwitch already feeds them straight to findViewHolderForAdapterPosition, and getItemViewType treats position 0 as the first product. So the adapter already assumes that adapter positions and data positions coincide, and I keep to that. For an insertion at or before the selection, the index grows by the number of new items. A removal wholly before the selection shrinks it by the count. A removal that covers the selection hands it to the product that slid into that slot, or to the new last product if the tail was cut. A move of the selected item carries the index to the target. A move across the selection shifts it by one in the matching direction. RecyclerView only reports single-item moves, so I handle exactly that case and say so. A full notifyDataSetChanged tells me nothing about identity, so there I only pull the index back into range.

An empty list needs care, because today the first product counts as selected before any click. If products arrive through an insertion into an empty list, a naive shift would push the index to the end of the new batch. So when the list was empty before the insertion, which means the size minus the inserted count is zero, the index stays at 0. For the same reason the index never goes negative. With no products, getSelectPosition still reports 0. The activity's size check, 0 <= 0, then keeps working exactly as it does now, and getItem is never asked for a negative index. One small helper clamps a position into 0 to size minus 1, and to 0 when the list is empty.

Redrawing follows from what RecyclerView rebinds on its own. After inserts, moves and shifts the selected cell keeps its view, so nothing needs repainting. After a full change every visible cell goes through convert again. The one gap is a removal that hands the selection to a neighbour: that neighbour's cell may just slide into place without being rebound. In that case I call notifyItemChanged on the new index, unless the list is now empty, so convert paints it. I considered calling itemSwitch instead. But while the removal is still pending in the layout, finding a holder by adapter position is unreliable, and a change notification simply queues a rebind.

I deliberately do not call notifyActivity from the observer. These callbacks run in the middle of whatever notify call the activity itself is making. Calling back into purchaseSelected from there risks re-entering the activity while it is still updating its list. The activity already reads getSelectPosition when it needs the selected product, and from now on that read is correct. The click path still notifies exactly as before.

The click listener's body moves into a small moveSelection helper: clear the old cell, mark the new one, store the index. The listener calls it and then notifyActivity, so the order of effects and the behaviour of clicking the already-selected cell (cleared, then set again, then the activity told) stay as they are. The old guard on selectPosition >= 0 becomes pointless because the index is now kept non-negative, so the helper drops it.

For convert, I compare selectPosition with the holder's bound position, holder.getLayoutPosition(), and compute the result once into a local used by all three setSelected calls. The save-label block just below already keys off holder.getPosition(), which is the same layout position, so this is consistent with how the file identifies cells. With two equal products at 0 and 3 and the user on 3, the present code gives indexOf 0 for both cells when bound, so neither cell shows selected. The new code gives true only for layout position 3. The misleading comment about indexOf goes away with it.

Two more removal examples pin the arithmetic. Three products, user on 2, product 2 removed: today the index stays 2 with size 2, and the activity treats it as no selection. With the change, the clamp gives 1, the new last product, and its cell is refreshed. Four products, user on 2, product 0 removed: today 2 now names the old fourth product. With the change the index becomes 1, still the product the user tapped.

The comments that describe selectPosition need to say this too. The field's Javadoc gains that notifications keep it on the same product and that it never drops below 0. The class header gains a sentence that list changes no longer move the selection to another product.

A test should drive the adapter with a plain list and the notify calls rather than through clicks. Insert before, after and at the selection. Remove before it, over it, and over the tail end. Move the selected item and move another item across it. Insert into an empty list and expect 0. Clear the list and expect 0. A separate case binds two equal items and checks that only the cell at selectPosition reports isSelected.

@@ -3,7 +3,8 @@
  * listener moves the selected look from the old cell to the new one, stores the new index in
  * selectPosition and tells the owning PurchaseActivity. convert reads selectPosition again
  * whenever a cell is bound, so cells scrolled back into view get the right state. Every cell is
- * sized from the screen width. Position 0 uses its own layout.
+ * sized from the screen width. Position 0 uses its own layout. Inserts, removals and moves that
+ * are reported through the adapter's notify methods keep the selection on the same product.
  */
 package com.miterix.milo.milo.buygold;
 
@@ -30,7 +31,10 @@
 
     /**
      * Index of the selected item. It starts at 0, so the first product is selected before any
-     * click. It is read by convert and by the activity through getSelectPosition.
+     * click. It is read by convert and by the activity through getSelectPosition. Inserts, removals
+     * and moves reported through the notify methods keep it on the same product, and a removed
+     * selection passes to the product that takes its place. It never goes below 0, so an empty
+     * list still reports 0.
      */
     private int selectPosition = 0;
     private RecyclerView recyclerView;
@@ -48,15 +52,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The old cell is cleared before the new one is set. Clicking the cell that is
                 // already selected therefore clears it and then selects it again.
-                if (selectPosition >= 0) {
-                    itemSwitch(selectPosition, false);
-                }
-                itemSwitch(position, true);
-                selectPosition = position;
+                moveSelection(position);
                 // 通知Activity选中项已切换
                 notifyActivity();
             }
         });
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     private void notifyActivity() {
@@ -65,6 +66,17 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Pulls a position into the range of the current data. An empty list gives 0.
+     */
+    private int clampSelection(int position) {
+        int last = mData.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -110,11 +122,12 @@
             holder.setGone(AppResources.ViewIds.tv_amount_fake, false);
         }
 
-        // indexOf matches by equals, so if equal items repeat, only the first one's index can
-        // match selectPosition.
-        holder.itemView.setSelected(selectPosition == mData.indexOf(item));
-        holder.getView(AppResources.ViewIds.tv_price).setSelected(selectPosition == mData.indexOf(item));
-        holder.getView(AppResources.ViewIds.tv_amount).setSelected(selectPosition == mData.indexOf(item));
+        // The bound position is compared rather than the item, so equal products that repeat in
+        // the list are still told apart.
+        boolean selected = selectPosition == holder.getLayoutPosition();
+        holder.itemView.setSelected(selected);
+        holder.getView(AppResources.ViewIds.tv_price).setSelected(selected);
+        holder.getView(AppResources.ViewIds.tv_amount).setSelected(selected);
 
         // Only layout positions 1, 2 and 3 get a fixed save label. Of these, only position 3 shows
         // the tv_best view.
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Clears the look of the old cell, gives it to the cell at position and stores position as the
+     * selection. selectPosition is never negative, so the old cell is always cleared first.
+     */
+    private void moveSelection(int position) {
+        itemSwitch(selectPosition, false);
+        itemSwitch(position, true);
+        selectPosition = position;
+    }
+
+    /**
      * Only works on a holder that is currently laid out. An off-screen position gives null and is
      * skipped, and convert applies the state later when that cell is bound.
      */
@@ -152,4 +175,57 @@
         }
         return VIEW_TYPE_OTHER;
     }
+
+    /**
+     * Follows the notify calls on this adapter so that selectPosition keeps pointing at the same
+     * product. Positions here are data positions, as in the click listener and itemSwitch. The
+     * activity is not called from here; it reads the selection through getSelectPosition.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so only the range is enforced. Every bound cell is
+            // redrawn by convert afterwards.
+            selectPosition = clampSelection(selectPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the first product stays selected, as at start.
+            if (mData.size() - itemCount <= 0) {
+                selectPosition = 0;
+                return;
+            }
+            if (positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                // The selected product itself is gone. The one that slid into its place, or the
+                // new last one, takes over. Its cell may not be rebound, so it is refreshed here.
+                selectPosition = clampSelection(positionStart);
+                if (!mData.isEmpty()) {
+                    notifyItemChanged(selectPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    }
 }
